When a pull on FlexibleScrollView goes far enough to refresh, the header springs shut as soon as the finger lifts, even though the refresh has only just begun. A screen has no way to keep the header open as a sign that loading is under way.

Let a screen opt in to having the header stay partly stretched after such a release until the screen says the refresh is over, then close. Further pulls during that time must not start a second refresh. Screens that do not opt in should refresh and spring back as they do now.

On release with a stretched header, the present code makes two decisions in a row. If a listener is set and pulled is greater than headerHeight / 3, it calls onRefresh. Then it calls springBack, and the comment there says outright that this happens whether or not onRefresh fired. springBack always animates from pulled to 0 in 200ms. So the header is closed a fifth of a second after the load starts, however long the load takes.

The cause is that the view has no notion of a refresh in progress. It tells the listener to begin and forgets about it, and nothing lets the listener report back. A screen that wants to show loading in the stretched header cannot do it from outside either, because the stretch is private and the animation to 0 would run over any height the screen set itself. The state has to live in this class.

I want this to be opt-in. The fragment for the "me" tab already sets a listener, and it knows nothing about reporting completion; if holding became the default, its header would stay open for good after the first refresh. So a boolean, holdWhileRefreshing, starts out false, and a second boolean, refreshing, can only become true when the first is set. PullLoadListener stays as it is too: that fragment subclasses it anonymously, so a further abstract method would stop it compiling.

For the end of the refresh I choose a plain method, finishRefresh, on the view. The alternative the code suggests is a return value from onRefresh, but that method is void and existing subclasses override it so, and a return value could not express completion that comes later anyway. A fixed delay before springing back would be simpler still, but it would only guess at how long the load takes.

The open header needs a resting height. Keeping whatever stretch the finger left would make it differ on every pull, and a long pull would leave a huge header. The refresh distance is the natural choice: it is already computed in the release branch, and a release that triggers a refresh is by definition beyond it, so the header always moves down to it and never has to grow. Since the same number now serves as both threshold and resting place, I put it in a small helper, refreshDistance, so the two cannot drift apart.

Take a 300px header released at pulled 150. Today 150 is greater than 100, onRefresh fires, and the header animates from 150 to 0. With holding switched on, onRefresh fires, refreshing is true, and the target is the smaller of 150 and 100, so the header animates from 150 to 100 and waits there at 400px in total. When finishRefresh is called, it goes from 100 to 0. With holding off, refreshing stays false and the target is 0, exactly as now.

Take the same header released at 60. It is under the threshold, so nothing fires and it closes to 0 in either mode. If a held refresh is already running and the user has pushed the header down to 60 before letting go, the target is the smaller of 60 and 100, so it stays at 60. Having it spring open again to 100 would fight someone who is clearly trying to get it out of the way.

A second pull during the held refresh is the case most likely to go wrong. Without a guard, dragging from 100 to 130 and releasing would call onRefresh again while the first load is still running. The condition therefore also requires that refreshing is false, and such a release simply settles back to 100. Because the threshold comparison is strict, a header resting at exactly 100 does not qualify on its own either, so touching it just after completion does not count as a new pull.

Order matters around the callback. A listener may have its data at hand and call finishRefresh from inside onRefresh. If I set refreshing after the callback, that call would be ignored and the header would then be held with nobody left to close it. Setting it first means the nested call clears it, and the target computed afterwards is 0. The animation is started twice in that case, which is harmless as long as the second replaces the first.

That brings up the animation itself. Until now every animation headed for 0, so two overlapping ones at least agreed on the destination. Now one can be heading for 100 when finishRefresh starts another towards 0, and if both write to pulled, the header flickers and may end at the wrong height. I keep the latest animator in a field and cancel it before starting the next, which begins from the current value of pulled. This does reach screens that do not opt in, in one small way: a second release within the 200ms stops the earlier spring-back instead of running alongside it, and the header still ends closed.

Some smaller cases follow from the same state. finishRefresh with nothing held does nothing, so a screen can call it on every completion without checking. Switching holding off during a held refresh also finishes it, since otherwise the header could be left open by a screen that no longer expects to close it. If the refresh ends while a finger is still dragging, the header closes anyway; I accept that rather than tie completion to touch state. Like other view methods, finishRefresh belongs on the UI thread, and its comment should say so, because load results often arrive elsewhere.

A test should pin down the default first: a release at 150 on a 300px header calls onRefresh once and ends at pulled 0. With holding on, the header should end 100px beyond its natural height, a further release at 130 should not call onRefresh again, and finishRefresh should bring it to 0, after which a new pull refreshes again. Two more are worth having: finishRefresh called within onRefresh, and finishRefresh called while the header is still moving to its resting height. Both must end closed.

@@ -2,7 +2,8 @@
  * ScrollView that turns downward drags at the top into a stretch of a header view, springing back
  * on release, and fades a bound action bar's background as the content scrolls. onTouchEvent
  * tracks the finger in lastY and the stretch in pulled. setPulled sets the header height to
- * headerHeight + pulled, and springBack animates pulled back to 0.
+ * headerHeight + pulled, and settle animates pulled to its resting value: 0, or at most the
+ * refresh distance while a refresh is held open.
  */
 package com.galrono.ulive_client.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 可下拉的 ScrollView：在顶部下拉时头部视图被拉高，松手后弹回；拉过头部高度的三分之一时回调 onRefresh。
  * 绑定的标题栏背景随滚动由透明渐变为不透明。
+ * 通过 setHoldWhileRefreshing 可让头部在刷新期间保持展开，直到调用 finishRefresh。
  */
 public class FlexibleScrollView extends ScrollView {
 
@@ -48,6 +50,20 @@
      * Extra header height in pixels beyond headerHeight; 0 when the header is not stretched.
      */
     private int pulled;
+    /**
+     * Whether the header stays stretched after onRefresh until finishRefresh is called; off by
+     * default.
+     */
+    private boolean holdWhileRefreshing;
+    /**
+     * True from onRefresh until finishRefresh, and only when holdWhileRefreshing was set at the
+     * time of the release.
+     */
+    private boolean refreshing;
+    /**
+     * The most recently started height animation, or null before the first one.
+     */
+    private ValueAnimator pullAnimator;
 
     public FlexibleScrollView(Context context) {
         super(context);
@@ -74,6 +90,30 @@
 
     public void setPullLoadListener(PullLoadListener pullLoadListener) {
         this.pullLoadListener = pullLoadListener;
+    }
+
+    /**
+     * When enabled, a release that triggers onRefresh leaves the header stretched by the refresh
+     * distance until finishRefresh is called, and no further onRefresh fires in the meantime.
+     * Disabling it during a held refresh closes the header.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+        if (!holdWhileRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a held refresh and closes the header. Does nothing when no refresh is held. Must be
+     * called on the UI thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        settle(0);
     }
 
     @Override
@@ -139,11 +179,16 @@
                 if (pulled > 0) {
                     // The threshold is strict: with a 300px header, pulled must exceed 100, which
                     // is about 200px of finger travel.
-                    if (pullLoadListener != null && pulled > headerHeight / 3) {
+                    // A release during a held refresh does not start a second one.
+                    if (pullLoadListener != null && !refreshing && pulled > refreshDistance()) {
+                        // Set before the callback, so that a listener may call finishRefresh from
+                        // within onRefresh.
+                        refreshing = holdWhileRefreshing;
                         pullLoadListener.onRefresh();
                     }
-                    // The spring-back runs whether or not onRefresh fired.
-                    springBack();
+                    // Springs back fully unless a refresh is held open. A held header that was
+                    // pushed below the refresh distance stays there instead of growing again.
+                    settle(refreshing ? Math.min(pulled, refreshDistance()) : 0);
                     return true;
                 }
                 break;
@@ -163,9 +208,22 @@
         headerView.setLayoutParams(params);
     }
 
-    private void springBack() {
-        // Animates from the current stretch to 0 over 200ms, calling setPulled on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(pulled, 0);
+    /**
+     * The stretch a release must exceed to refresh, and the one at which a held header rests.
+     */
+    private int refreshDistance() {
+        return headerHeight / 3;
+    }
+
+    private void settle(int target) {
+        // An earlier animation may be heading for a different target, so only the latest one may
+        // keep running.
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
+        // Animates from the current stretch to target over 200ms, calling setPulled on every frame.
+        ValueAnimator animator = ValueAnimator.ofInt(pulled, target);
+        pullAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
